Writing a table through the markup interface means emitting every start-tag and end-tag by hand. Nothing ties a cell, row or table to its end, so a forgotten end-tag, a cell closed with a different citation setting than it was opened with, or an exception halfway through the content leaves broken output. We want callers to be able to hand over the content of a table, row or any existing kind of cell and have it closed correctly every time, even when that content fails. Existing implementations and callers must keep working unchanged.

The table part of Markup is a set of separate signals. There is startTable, startRow and four forms of startCell on one side, and endTable, endRow and two forms of endCell on the other. Each one generates a single tag, and the interface offers nothing that treats the opening and the closing as one operation. Getting a well-formed table is therefore entirely the job of whoever calls these methods.

The weakest spot is the cell. Two of the startCell forms take a citation flag, and one of the endCell forms takes a citation flag too, but the two values are passed independently. The comment on endCell(boolean) says only that the contents are rendered in the Citation style when the flag is true. It never says that the value should agree with the one used at the start, so the rule that matters most to a caller is left unstated.

Take a cell opened with startCell("LEFT", true). A caller who then writes endCell() or endCell(false) gets no complaint from the compiler, since both are legal calls. An implementation that opens extra citation markup at the start will probably leave it open in that case, and everything after the cell may inherit the style. The mistake is easy to make because the flag has to be remembered across all the code that draws the content.

The second weakness is failure. Suppose a three-column table is being written and the content of the second cell throws an unchecked exception. With bare calls the sequence so far is startTable(3), startRow(), startCell(), endCell(), startCell(), and then control leaves. Unless the caller has wrapped each level in its own try and finally, endCell(), endRow() and endTable() are never called. If the page carries on after the exception is caught further up, what follows lands inside an open cell.

I want one operation per level that takes the content and does the pairing itself. That gives writeTable, writeRow and writeCell, each accepting a Runnable. They call the matching start method, run the content and call the matching end method. Because rows are written from inside the table's content and cells from inside the row's content, the nesting of the calling code mirrors the nesting of the markup.

Each form of startCell gets its own writeCell: one with no arguments besides the content, one with alignment and citation, one with spans, and one with all four settings. Covering only some of them would push callers back to manual pairing as soon as they need a column span or an alignment. The forms without a citation flag close with endCell(), while the two with a flag close with endCell(citation), so the value given once is used at both ends.

These have to be default methods. Graphics2DHTML implements this interface, and there are probably other implementations for the remaining output kinds. Abstract additions would stop all of them compiling, whereas default bodies built only from the existing start and end methods work for each of them as they stand. An implementation can still override one if its format has a better way. The build's source level has to allow default methods and lambdas are the natural way to call them, so that is worth checking first.

I considered keeping the interface as it is and only documenting the pairing rules. That would help a careful reader, but it does nothing about the exception case, and the citation flag would still be typed twice. Another route is returning a closeable object from the start methods, for use in a try statement. That would change the return type of methods that implementations already declare as void, so it would break them. A callback leaves every existing signature alone.

Runnable is enough as the callback type. The content needs no argument, because the code that starts a table already holds the Markup object; JCPage, for instance, tests its graphics object against Markup, and ImageMarker casts to it. A dedicated callback interface would add a type without adding information. The cost is that content cannot throw checked exceptions directly, which seems acceptable since none of the tag methods in these places declares any.

The position of the start call matters. I put it before the try, so if startRow() itself throws, no endRow() follows for a row that was never opened. Once the start has returned, the end call sits in the finally block, and it runs whether the content returns normally or throws. The original exception then continues to the caller. If the end method also throws, its exception replaces the first one, which is ordinary finally behaviour and not something I want to hide.

With the new operations the failing three-column example comes out differently. The calls are startTable(3), startRow(), startCell(), endCell(), startCell(), then the exception, and on the way out endCell(), endRow() and endTable() in that order. The caller still sees the exception, but the table is closed. Likewise, writeCell("LEFT", true, content) gives startCell("LEFT", true), the content, and endCell(true), with no second flag to get wrong.

There are limits to what this promises. Each operation closes only what it opened. If content calls startCell directly and forgets to end it, the enclosing row is still closed but the stray cell is not. The row operation also does not count cells against numColumns, just as startRow takes no column count today. An empty cell is simply content that does nothing, which still produces a start and an end.

The comments need to follow. The interface comment should say that there are two ways to write a table and that with the individual methods the pairing is the caller's responsibility. The comment on endCell(boolean) should state that the flag ought to match the value used when the cell was started, because direct callers remain and need that rule. The end methods should also point to the new operations, since someone looking up how to close a cell is exactly the person who benefits.

A test can use a small recording implementation that appends each call to a list. It should pin the order of calls for a nested table, check that each writeCell form reaches the startCell form with the same arguments, and check that true and false citation values both arrive unchanged at endCell(boolean). A further case should throw from the innermost content and assert that the cell, row and table ends are recorded in that order and that the same exception object reaches the caller.

@@ -6,6 +6,12 @@
 
 /**
  * An interface for HTML, Meta, and SVG output
+ *
+ * <p>
+ * Tables, rows and cells can be generated with the individual start and end methods, in
+ * which case the caller is responsible for pairing them. Alternatively, the writeTable,
+ * writeRow and writeCell methods take the content to be enclosed, and always generate
+ * the end-tag that matches the start-tag.
  */
 public interface Markup 
 {		
@@ -22,16 +28,69 @@
 	void startTable(int numColumns);
 
 	/**
+	 * Writes a complete table: the start-tag, the content and the end-tag.
+	 * The end-tag is generated even if the content throws an exception, which
+	 * is then passed on to the caller.
+	 *
+	 * @param numColumns the number of columns in the table
+	 * @param content generates the rows of the table
+	 */
+	default void writeTable(int numColumns, Runnable content)
+	{
+		startTable(numColumns);
+		try {
+			content.run();
+		} finally {
+			endTable();
+		}
+	}
+
+	/**
 	 * Generates a start-tag for a new row. 
 	 */
 	void startRow();
 
 	/**
+	 * Writes a complete row: the start-tag, the content and the end-tag.
+	 * The end-tag is generated even if the content throws an exception, which
+	 * is then passed on to the caller.
+	 *
+	 * @param content generates the cells of the row
+	 */
+	default void writeRow(Runnable content)
+	{
+		startRow();
+		try {
+			content.run();
+		} finally {
+			endRow();
+		}
+	}
+
+	/**
 	 * Generates a start-tag for a new cell containing no text.
 	 * 
 	 * @see #startCell(String, boolean)
 	 */
 	void startCell();
+
+	/**
+	 * Writes a complete cell containing no text: the start-tag, the content and
+	 * the end-tag. The end-tag is generated even if the content throws an
+	 * exception, which is then passed on to the caller.
+	 *
+	 * @param content generates the content of the cell
+	 * @see #startCell()
+	 */
+	default void writeCell(Runnable content)
+	{
+		startCell();
+		try {
+			content.run();
+		} finally {
+			endCell();
+		}
+	}
 
 	/**
 	 * Generates a start-tag for a new cell containing text.
@@ -52,6 +111,24 @@
 	void startCell(String alignmentIDX, boolean citation);
 
 	/**
+	 * Writes a complete cell containing text. The cell is ended with the same
+	 * citation setting it was started with, even if the content throws an exception.
+	 *
+	 * @param alignmentIDX the alignment, as for {@link #startCell(String, boolean)}
+	 * @param citation if true, cell contents are rendered in the Citation style
+	 * @param content generates the content of the cell
+	 */
+	default void writeCell(String alignmentIDX, boolean citation, Runnable content)
+	{
+		startCell(alignmentIDX, citation);
+		try {
+			content.run();
+		} finally {
+			endCell(citation);
+		}
+	}
+
+	/**
 	 * Generates a start-tag for a new cell containing no text.
 	 * 
 	 * <p>
@@ -64,6 +141,24 @@
 	 * @param columnSpan the number of columns to span.
 	 */
 	void startCell(int rowSpan, int columnSpan);
+
+	/**
+	 * Writes a complete cell containing no text that spans multiple cells. The
+	 * end-tag is generated even if the content throws an exception.
+	 *
+	 * @param rowSpan the number of rows to span.
+	 * @param columnSpan the number of columns to span.
+	 * @param content generates the content of the cell
+	 */
+	default void writeCell(int rowSpan, int columnSpan, Runnable content)
+	{
+		startCell(rowSpan, columnSpan);
+		try {
+			content.run();
+		} finally {
+			endCell();
+		}
+	}
 
 	
 	/**
@@ -91,25 +186,55 @@
 	 * @see #startCell(int, int) 
 	 */
 	void startCell(String alignmentIDX, boolean citation, int rowSpan, int columnSpan);
+
+	/**
+	 * Writes a complete cell containing text that spans multiple cells. The cell is
+	 * ended with the same citation setting it was started with, even if the content
+	 * throws an exception.
+	 *
+	 * @param alignmentIDX the alignment, as for {@link #startCell(String, boolean)}
+	 * @param citation if true, cell contents are rendered in the Citation style
+	 * @param rowSpan the number of rows to span.
+	 * @param columnSpan the number of columns to span.
+	 * @param content generates the content of the cell
+	 */
+	default void writeCell(String alignmentIDX, boolean citation, int rowSpan, int columnSpan,
+		Runnable content)
+	{
+		startCell(alignmentIDX, citation, rowSpan, columnSpan);
+		try {
+			content.run();
+		} finally {
+			endCell(citation);
+		}
+	}
 	
 	/**
 	 * Generates an end-tag for a cell. 
+	 *
+	 * @see #writeCell(Runnable)
 	 */
 	void endCell();
 
 	/**
 	 * Generates an end-tag for a cell. 
 	* @param citation if true, cell contents are rendered in the Citation style.
+	 * This should be the same value that was used to start the cell.
+	 * @see #writeCell(String, boolean, Runnable)
 	 */
 	void endCell(boolean citation);
 
 	/**
 	 * Generates a end-tag for a row. 
+	 *
+	 * @see #writeRow(Runnable)
 	 */
 	void endRow();
 
 	/**
 	 * Generates an end-tag for a table. 
+	 *
+	 * @see #writeTable(int, Runnable)
 	 */
 	void endTable();
 
